The one-on-one match tests only follow the happy path from one side. Nothing checks that the challenged player can also cancel an accepted match, or that the cancelled match leaves the challenger's schedule. Nothing checks that a reminder can be switched off again on a later edit. Nothing covers uploading a losing score. Each of these is a real path through the match screens. The tests should cover all three. The shared screen steps for setting time and place, and for uploading a score from the messages tab, should be written once rather than copied into each test.

The test class drives every match job through the app's own screens. It logs in as one player, opens screens with `open`, and checks the stub server's view through `api` replies. Each stage of a match is covered, but always from one side and with one outcome. Cancelling an accepted match is done by the challenger only. Setting the time and place always turns the reminder on, and never off. Uploading a score always records a win for the uploader.

Those gaps matter for different reasons. The accepting player sees the same match details screen and, if the app is right, gets the same edit and cancel buttons. If the cancel button were wired only for the creator's side, no test would notice. Today the cancel test also checks only that the opponent's details request starts with "400". It does not check that the match leaves anyone's schedule. The accept test already reads `match/schedules` and checks its text, so that check fits naturally.

The reminder is the riskier gap. The set-time test turns `tb_isalarm` on and then pins down quite a lot: exactly one scheduled alarm, the stored `AlarmNotice` with `isNotice()` true, and a notice time one hour before the start. But the alarm the app schedules must also be cancelled when the user switches the reminder off. Otherwise a player gets a reminder for a match they told the app not to remind them about. Nothing exercises that path today.

For the losing upload, the current test shows that an 11 to 7 win displays "+16". With both players at the starting 1500, a 7 to 11 loss should display "-16", the same figure the confirmer sees in the confirm test. A sign error in the upload dialog would pass unnoticed today, because only the winning direction is ever typed in.

Adding three scenarios by copying the existing steps would repeat two long runs of screen work. The first run is in the set-time test: click `tv_modify_competition_details`, open the edit screen, pick the date and 19:30, choose "上海体育场 Shanghai Stadium" from the tips for "Stadium", type the memo, optionally toggle the reminder, save, wait for the screen to finish, and settle. The second run is in the upload test: open the messages tab, wait for the upload count of "1", open the upload list, pick its only row, wait for the opponent's name, open the upload screen, type both scores, and submit. I turn each run into a private helper at the end of the class and call it from both the old test and the new one.

The set-time helper takes the match screen, the day and a reminder flag, and returns the edit screen. The existing test still needs that screen as a `Context` for the alarm manager, the notification manager and `AlarmNoticeDao`. I keep the settle comment about Home's schedule setting the reminder anew inside the helper, next to the settle it explains. The old test keeps every assertion it had: one scheduled alarm, the start and end strings, the address, the description, the notice time in whole minutes, and the notification opening the match with the chosen place.

The upload helper takes the home screen, the opponent's name and the two scores as strings, and returns the upload list screen. The caller then checks the dialog text itself and waits for the list to empty. That keeps "+16" and "-16" visible in the tests that mean them. The name is a parameter because the wait inside compares against `tv_name_matcher`, which the current test hardcodes as "Ben".

I considered putting the reminder-off case into the existing set-time test. That test already ends on a notification that opens a second match screen, and adding another edit afterwards would make its failures hard to read. A separate test is clearer. It sets the time with the reminder on through the helper and asserts one alarm. It then reopens the match from the schedule with `openMyMatch(home)` and waits for `tv_competition_location` to contain "Shanghai Stadium", so the edit starts from loaded details. Next it opens the edit screen again, settles, clicks `tb_isalarm` once and saves.

After that it expects no scheduled alarms. It also expects `isNotice()` to be false on the stored notice, and the server's `start_at` and address to be unchanged. The expected `start_at` is the `%tF` date followed by "T19:30:00Z", as in the existing test. For a day two days ahead, say the 14th of a month, the first save stores "…-14T19:30:00Z" and schedules one alarm. The second save should leave that string as it is and leave the shadow alarm list at size 0.

I deliberately reopen the match through the schedule rather than reuse the first match screen. That screen's state after the edit screen finishes is probably owned by Home's refresh. Reopening avoids depending on whether it survives.

The opponent-cancel test mirrors the challenger one with the roles swapped. `accepted(ann, ben)` has Ben accept, so Ben logs in, opens his match, and sees "Ann" as the matcher with the operator container visible. He cancels through `tv_cancel_competition` and `btn_quit`, and the screen finishes. Then Ann's details request must start with "400". Ann's schedule must also no longer contain `"id":"<id>"`, which is the same quoted form the upload test uses against `match/listings`. This needs `assertFalse`, so I add its static import beside the others.

The losing-upload test arranges a match between Ann and Ben, logs in as Ann, and uploads 7 to 11 through the helper. It expects the dialog to show "-16", the upload list to empty, and Ben's view of the match details to report status 2, exactly as after a win. It also asserts that Ann's `eloRates` is still 1500 at this point. In the confirm test, the ratings are only checked after the confirmer accepts, which suggests that rating changes are applied on confirmation and not on upload. That is probably so, and this case pins it down. If an upload moved the rating at once, a rejected score would leave a wrong rating behind.

One edge is that `tb_isalarm` is a toggle clicked blind. The reminder-off test relies on the second edit screen loading the stored reminder as on before the click, which is why it settles after opening. If the screen did not restore the state, the click would turn the reminder on again, and the test would fail on the alarm count. That failure is the one I want.

A second edge is the shadow alarm manager. I read it once from the first edit screen and reuse it after the second save. Both screens share the one application-level alarm service, as the existing test already assumes when it reads alarms from an edit screen that has finished.

No existing check is loosened. The old set-time and upload tests run the same screen steps, in the same order, through the helpers. Every assertion they made before still stands in their own bodies.

@@ -8,6 +8,7 @@
 package com.brateren.pongladder.pvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,30 +141,34 @@
     }
 
     @Test
+    public void theChallengedPlayerCancelsTheMatchFromTheirSchedule() throws Exception {
+        Store.User ann = user("Ann"), ben = user("Ben");
+        String id = accepted(ann, ben);
+        HomeActivity home = logIn(ben.username, PASSWORD, HomeActivity.class);
+        PVPMatchDetailActivity match = openMyMatch(home);
+        waitFor(() -> "Ann".equals(text(match, R.id.tv_name_matcher)));
+        // The accepting side gets the same edit and cancel buttons as the challenger.
+        assertEquals(View.VISIBLE, match.findViewById(R.id.ll_operator_competition_container).getVisibility());
+
+        click(match, R.id.tv_cancel_competition);
+        dialogClick(R.id.btn_quit);
+        waitFor(match::isFinishing);
+        // The challenger can no longer read the match, and it has left the challenger's schedule.
+        assertTrue(api(ann, "GET", "activity/pvp/details?id=" + id, null).startsWith("400"));
+        assertFalse(api(ann, "GET", "match/schedules?user_id=" + ann.id, null).contains("\"id\":\"" + id + "\""));
+    }
+
+    @Test
     public void setTimeAndPlaceWithAReminderThatOpensTheMatch() throws Exception {
         Store.User ann = user("Ann"), ben = user("Ben");
         String id = accepted(ann, ben);
         HomeActivity home = logIn(ann.username, PASSWORD, HomeActivity.class);
         PVPMatchDetailActivity match = openMyMatch(home);
         waitFor(() -> "Ben".equals(text(match, R.id.tv_name_matcher)));
-        click(match, R.id.tv_modify_competition_details);
-        EditPVPMatchDetailActivity edit = open(EditPVPMatchDetailActivity.class);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 2);
-        // Two days ahead at 19:30, with the date parts, month included, taken straight from
-        // Calendar.
-        pick(edit, R.id.tv_start_date, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        pick(edit, R.id.tv_start_time, 19, 30, 0);
-        click(edit, R.id.rl_location_address);
-        // Chooses the place from the search tips for the keyword.
-        choosePlace(edit, "Stadium", "上海体育场 Shanghai Stadium");
-        type(edit, R.id.et_memo, "Bring balls");
-        // Turns the reminder on.
-        click(edit, R.id.tb_isalarm);
-        click(edit, R.id.tv_right_title);
-        // Saving finishes the edit screen.
-        waitFor(edit::isFinishing);
-        settle(); // Home's schedule, shown again on the edit's refresh, sets the reminder anew; the match keeps one
+        // Two days ahead at 19:30, with the reminder turned on.
+        EditPVPMatchDetailActivity edit = setTimeAndPlace(match, day, true);
         // Only one alarm is scheduled for the match.
         assertEquals(1, shadowOf((AlarmManager) edit.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 
@@ -197,23 +202,42 @@
     }
 
     @Test
+    public void aReminderTurnedOffOnALaterEditIsCancelled() throws Exception {
+        Store.User ann = user("Ann"), ben = user("Ben");
+        String id = accepted(ann, ben);
+        HomeActivity home = logIn(ann.username, PASSWORD, HomeActivity.class);
+        PVPMatchDetailActivity match = openMyMatch(home);
+        waitFor(() -> "Ben".equals(text(match, R.id.tv_name_matcher)));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        EditPVPMatchDetailActivity edit = setTimeAndPlace(match, day, true);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) edit.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The match is opened again from the schedule, and a second edit only turns the reminder off.
+        PVPMatchDetailActivity reopened = openMyMatch(home);
+        waitFor(() -> text(reopened, R.id.tv_competition_location).contains("Shanghai Stadium"));
+        click(reopened, R.id.tv_modify_competition_details);
+        EditPVPMatchDetailActivity again = open(EditPVPMatchDetailActivity.class);
+        settle(); // the edit screen shows the stored reminder once the details have come
+        click(again, R.id.tb_isalarm);
+        click(again, R.id.tv_right_title);
+        waitFor(again::isFinishing);
+        settle();
+        // The alarm is cancelled and the stored notice is off, while the time and place stay.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertFalse(new AlarmNoticeDao(again).queryById(id).isNotice());
+        JSONObject pvp = new JSONObject(api(ben, "GET", "activity/pvp/details?id=" + id, null));
+        assertEquals(String.format("%tF", day) + "T19:30:00Z", pvp.getString("start_at"));
+        assertEquals("上海体育场 Shanghai Stadium", pvp.getString("address"));
+    }
+
+    @Test
     public void uploadMyScoreFromTheMessagesTab() throws Exception {
         Store.User ann = user("Ann"), ben = user("Ben");
         String id = arranged(ann, ben);
         HomeActivity home = logIn(ann.username, PASSWORD, HomeActivity.class);
-        click(home, R.id.btn_chat_message);
-        // One match is waiting for a score upload.
-        waitFor(() -> "1".equals(text(home, R.id.tv_upload_score_number)));
-        click(home, R.id.rl_upload_score);
-        UploadGameActivity games = open(UploadGameActivity.class);
-        list(games, R.id.lv_upload_game, 1).performItemClick(null, 0, 0);
-        PVPMatchDetailActivity match = open(PVPMatchDetailActivity.class);
-        waitFor(() -> "Ben".equals(text(match, R.id.tv_name_matcher)));
-        click(match, R.id.tv_upload_competition_score);
-        UploadScoreActivity upload = open(UploadScoreActivity.class);
-        type(upload, R.id.et_my_score, "11");
-        type(upload, R.id.et_matcher_score, "7");
-        click(upload, R.id.tv_right_title);
+        UploadGameActivity games = uploadFromMessagesTab(home, "Ben", "11", "7");
         // An 11 to 7 win shows a gain of 16 rating points.
         dialogShows("+16");
         // The uploaded match leaves the upload list.
@@ -223,6 +247,20 @@
         // The opponent's view shows status 2, and the match now appears in the listings.
         assertEquals(2, details.getInt("status"));
         assertTrue(api(ben, "GET", "match/listings", null).contains("\"id\":\"" + id + "\""));
+    }
+
+    @Test
+    public void uploadALosingScoreShowsTheDropAndWaitsForConfirmation() throws Exception {
+        Store.User ann = user("Ann"), ben = user("Ben");
+        String id = arranged(ann, ben);
+        HomeActivity home = logIn(ann.username, PASSWORD, HomeActivity.class);
+        UploadGameActivity games = uploadFromMessagesTab(home, "Ben", "7", "11");
+        // A 7 to 11 loss shows a drop of 16 rating points.
+        dialogShows("-16");
+        list(games, R.id.lv_upload_game, 0);
+        assertEquals(2, new JSONObject(api(ben, "GET", "activity/match/details?id=" + id, null)).getInt("status"));
+        // The rating only moves once the opponent confirms, so it is still the starting 1500.
+        assertEquals(1500, (int) ann.eloRates);
     }
 
     @Test
@@ -336,4 +374,52 @@
         upload(ann, ben, id, 11, 5);
         waitFor(() -> "1".equals(text(messages, R.id.tv_confirm_score_number)));
     }
+
+    /**
+     * Sets the match to 19:30 on the given day at the stadium with a memo, turning the reminder on
+     * when asked, and returns the edit screen once saving has finished it.
+     */
+    private EditPVPMatchDetailActivity setTimeAndPlace(PVPMatchDetailActivity match, Calendar day, boolean reminder)
+            throws Exception {
+        click(match, R.id.tv_modify_competition_details);
+        EditPVPMatchDetailActivity edit = open(EditPVPMatchDetailActivity.class);
+        // The date parts, month included, are taken straight from Calendar.
+        pick(edit, R.id.tv_start_date, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pick(edit, R.id.tv_start_time, 19, 30, 0);
+        click(edit, R.id.rl_location_address);
+        // Chooses the place from the search tips for the keyword.
+        choosePlace(edit, "Stadium", "上海体育场 Shanghai Stadium");
+        type(edit, R.id.et_memo, "Bring balls");
+        if (reminder) {
+            // Turns the reminder on.
+            click(edit, R.id.tb_isalarm);
+        }
+        click(edit, R.id.tv_right_title);
+        // Saving finishes the edit screen.
+        waitFor(edit::isFinishing);
+        settle(); // Home's schedule, shown again on the edit's refresh, sets the reminder anew; the match keeps one
+        return edit;
+    }
+
+    /**
+     * Opens the one match waiting for upload from the messages tab, submits the given points and
+     * returns the upload list.
+     */
+    private UploadGameActivity uploadFromMessagesTab(HomeActivity home, String opponent, String mine, String theirs)
+            throws Exception {
+        click(home, R.id.btn_chat_message);
+        // One match is waiting for a score upload.
+        waitFor(() -> "1".equals(text(home, R.id.tv_upload_score_number)));
+        click(home, R.id.rl_upload_score);
+        UploadGameActivity games = open(UploadGameActivity.class);
+        list(games, R.id.lv_upload_game, 1).performItemClick(null, 0, 0);
+        PVPMatchDetailActivity match = open(PVPMatchDetailActivity.class);
+        waitFor(() -> opponent.equals(text(match, R.id.tv_name_matcher)));
+        click(match, R.id.tv_upload_competition_score);
+        UploadScoreActivity upload = open(UploadScoreActivity.class);
+        type(upload, R.id.et_my_score, mine);
+        type(upload, R.id.et_matcher_score, theirs);
+        click(upload, R.id.tv_right_title);
+        return games;
+    }
 }
